The painting screen has no figure for how much of the whole picture is painted. The palette it receives leaves out every color that is already finished, so adding up the palette items gives a number that is too low, and the error grows as the picture nears completion.

Make progress for the whole picture available to the screen once the puzzle has loaded: sectors painted, sectors in total, sectors left and a whole percentage. Finished colors must count. The screen must also be able to advance the figure for each newly painted sector without reloading. The palette itself stays as it is.

The loading step already works out, for each numbered color, how many sectors it has and how many of them are painted. Those two sizes go into a `DayItem`, but only if the color passes the check `allSectorsColorNumbers.size != paintedSectors.size && allSectorsColorNumbers.isNotEmpty()`. For a finished color the two sizes are equal, so no item is created and both counts are discarded.

That is right for a palette, because a finished color has nothing left to choose. It is wrong as a source for overall progress. Apart from the hint count, the success callback publishes only `puzzle` and `colorList`, so a screen that takes one figure for the picture from the palette has only the unfinished colors to add up, and each color that gets finished takes its painted sectors out of that sum.

Take a picture with two numbered colors. The first has segments 10, 11 and 12, the second has segments 40 and 41, and `completed` is {10, 11, 12, 40}. The first color compares 3 with 3 and is left out. The second compares 2 with 1 and is added with 2 total and 1 painted. Adding up the palette gives 1 of 2, or 50 percent, although 4 of the 5 sectors are painted.

The counts should therefore be summed before the palette check. I keep two running totals in the `map` step and add to them right after `retainAll`, when `paintedSectors` holds only sectors of the current color. In the example the first color contributes 3 and 3, and the second contributes 1 and 2. The result is 4 painted of 5, with 1 left and 80 percent.

I could instead compare the size of `puzzle.completed` with the size of `puzzle.segments`. That is shorter, but it answers a slightly different question. The existing comment gives an example where `completed` contains 40 while the color's segments are 10, 11 and 12, and it says that a color needs a number to enter the palette. A segment of a color without a number would sit in the total with no palette entry to paint it with, so the percentage might never reach 100. Using the same per-color sizes as the palette check keeps the two views consistent.

Another option is to put finished colors into `colorList` and let the screen filter them. That changes what every present observer of the list receives, and selection positions are probably derived from that list too. A separate value leaves the palette alone, which matters more than saving one field.

The totals are computed inside `map`, next to the write to `puzzleData`, and I don't want a second value that becomes visible before the puzzle does. So the progress travels in `PuzzleGlWithColors` and is published in the success callback together with `puzzle` and `colorList`. I set it before `colorList`, so an observer reacting to the new palette already finds the matching progress.

`PuzzleGlWithColors` is a public data class and `subscribePuzzle` accepts any `Single` of it, so the new third property gets a default of null. Code that builds the pair with two arguments still compiles, and null then honestly means that the progress is unknown. For that reason the LiveData has a nullable type, and it is also empty until a load succeeds.

The value itself is a small data class, `SectorProgress`, that stores `painted` and `total` and derives `left` and `percent`. Integer division rounds down, which is what I want at the upper end: 199 of 200 gives 99, so 100 appears only when nothing is left. At the lower end 1 of 200 gives 0, which is acceptable because `painted` is there for a screen that wants more detail. A picture without numbered sectors has a total of 0, so `percent` returns 0 there instead of dividing by zero.

A figure computed only at load time would go stale with the first tap. `onSectorPainted` moves it on by one, so in the example one call turns 4 of 5 into 5 of 5 and 100 percent. I considered counting again from `puzzleData`, but that relies on `completed` being updated as the user paints, which would have to be checked, and it would repeat the filtering over all segments on every tap. The price of the increment is that the caller must report each sector once, so the comment on the function says so.

The function has two quiet cases. Before the first successful load there is no value, so it returns without doing anything. When `left` is already 0 it assigns nothing, so `painted` cannot pass `total` and observers get no repeated notification. It assigns `value` directly, as the load callback does, and so belongs on the main thread. `PaintActivity` already calls this view model for hints, so it is the natural place to report a painted sector and to show the figure. That wiring is separate work, and until it exists the screen looks as it does today.

A test should pin the two-color example: `colorList` holds just the second color, while the progress is 4 painted, 5 total, 1 left and 80 percent. It should then call `onSectorPainted` twice and expect 5 of 5 after both calls. Further cases worth having are a number in `completed` that belongs to no segment, a color without a number, a fully painted picture with an empty palette and 100 percent, a picture with a total of 0, and a call before anything has loaded. The arithmetic in `SectorProgress` can be tested without Android at all.

@@ -2,7 +2,8 @@
  * Backs the painting screen for one picture. Construction reads the stored paint count, starts
  * loading the puzzle, and picks a hint timer according to a remote-config flag. buildPuzzleSingle
  * turns the loaded puzzle into a GL puzzle plus a palette of the colors that still have unpainted
- * sectors. subscribePuzzle runs that work on io, publishes the result on the main thread, and
+ * sectors, and counts the painted sectors of the whole picture; onSectorPainted moves that count on
+ * while the user paints. subscribePuzzle runs that work on io, publishes the result on the main thread, and
  * turns failures into an error value; onInitialize checks that value to retry. selectColor keeps
  * one palette item selected and restarts the timer, and onCleared stops the handler and the timer.
  */
@@ -107,6 +108,11 @@
     val isCompleted = MutableLiveData<Boolean>().apply { value = false }
 
     val colorList = MutableLiveData<List<DayModel>>()
+    /**
+     * Progress over all numbered colors, including the finished ones that colorList leaves out.
+     * It is empty until a load succeeds, and null if the loaded result carries no progress.
+     */
+    val sectorProgress = MutableLiveData<SectorProgress?>()
     @JvmField
     val puzzle = MutableLiveData<PuzzleGL>()
 
@@ -198,8 +204,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> loading.value = false }
             .subscribe(
-                { (puzzleGl, colors) ->
+                { (puzzleGl, colors, progress) ->
                     puzzle.value = puzzleGl
+                    // Set before colorList, so that palette observers find the matching progress.
+                    sectorProgress.value = progress
                     colorList.value = colors
                     AppUtils.logDebug(this, "duration FULL = ${(System.nanoTime() - duration) / 1_000_000}ms")
                     // The hint timer is scheduled only when there is no in-app purchase.
@@ -222,7 +230,45 @@
             ).also { disposables.add(it) }
     }
 
-    data class PuzzleGlWithColors(val puzzle: PuzzleGL?, val colors: List<DayModel>?)
+    /**
+     * Moves sectorProgress on by one sector. Call it on the main thread, once for each sector of a
+     * numbered color that goes from unpainted to painted. The puzzle is not counted again here, so
+     * reporting the same sector twice counts it twice.
+     */
+    fun onSectorPainted() {
+        // There is no value before the first successful load, and nothing to paint either.
+        val current = sectorProgress.value ?: return
+        // A finished picture stays as it is, so painted never passes total and observers aren't
+        // notified again.
+        if (current.left > 0) {
+            sectorProgress.value = current.copy(painted = current.painted + 1)
+        }
+    }
+
+    /**
+     * Painted and total sectors of the whole picture.
+     */
+    data class SectorProgress(val painted: Int, val total: Int) {
+
+        val left: Int
+            get() = total - painted
+
+        /**
+         * Rounded down, so 199 of 200 is 99 and 100 means that no sector is left. A picture without
+         * numbered sectors gives 0.
+         */
+        val percent: Int
+            get() = if (total > 0) painted * 100 / total else 0
+    }
+
+    /**
+     * progress is null when the creator of the result did not count the sectors.
+     */
+    data class PuzzleGlWithColors(
+        val puzzle: PuzzleGL?,
+        val colors: List<DayModel>?,
+        val progress: SectorProgress? = null,
+    )
 
     @SuppressLint("CheckResult")
     fun buildPuzzleSingle(): Single<PuzzleGlWithColors> {
@@ -233,6 +279,9 @@
         return getPuzzleCase.execute(pictureId).map { puzzle ->
             puzzleData = puzzle
             val duration = System.nanoTime()
+            // Totals over every numbered color, whether or not it enters the palette below.
+            var paintedTotal = 0
+            var sectorTotal = 0
             // A color enters the palette only if it has a number and unpainted sectors. For
             // example, segments 10, 11 and 12 with completed {10, 40} give painted {10}; since 3 ≠
             // 1, the color is added with 3 total and 1 painted. With all three completed, the
@@ -245,6 +294,9 @@
                         // Copied so that retainAll doesn't shrink puzzle.completed itself.
                         val paintedSectors = puzzle.completed.toMutableSet()
                         paintedSectors.retainAll(allSectorsColorNumbers)
+                        // Counted before the check, because a finished color is left out there.
+                        paintedTotal += paintedSectors.size
+                        sectorTotal += allSectorsColorNumbers.size
                         if (allSectorsColorNumbers.size != paintedSectors.size && allSectorsColorNumbers.isNotEmpty()) {
                             list.add(
                                 DayItem(
@@ -269,7 +321,7 @@
                 PaintByTexturePuzzleGL(app, puzzle)
             }
             AppUtils.logDebug(this, "duration convert puzzle to puzzleGl = ${(System.nanoTime() - duration) / 1_000_000}ms")
-            PuzzleGlWithColors(puzzleGl, colorList)
+            PuzzleGlWithColors(puzzleGl, colorList, SectorProgress(paintedTotal, sectorTotal))
         }
     }
 
